The grid column width is worked out from the screen width only once, when the app starts. After the device rotates, the window is resized in multi-window mode or a foldable opens, the grid keeps using the old width. Columns end up too narrow or too wide until the process restarts. The width should follow the current screen width whenever the display configuration changes.

Near the end of the main-process branch, `onCreate` reads `getResources().getDisplayMetrics()`. It sets `GridMetrics.columnWidth` to half of `widthPixels` minus 24 dp, and nothing ever sets it again. The value is a static, so every later screen reads whatever was true at process start. Take a phone started in portrait at 1080 px wide and density 3. That gives (1080 - 72) / 2 = 504. If the user then turns it to landscape at 2340 px, the grid still gets 504, when the current width calls for (2340 - 72) / 2 = 1134. The reverse also goes wrong. Start in landscape, rotate to portrait, and the stale 1134 is wider than the whole screen.

An `Application` already gets configuration changes through `onConfigurationChanged(Configuration)`. That is the natural hook: one place, in the same class that owns the startup value, with no need for each screen to recompute it. I could have each activity recompute the width in its own `onCreate`, but then the formula would be copied around and the application-level value would still go stale. So I move the existing calculation, comment included, into a private `updateGridColumnWidth()`. `onCreate` calls it exactly where the inline code stood, and the override calls it after `super.onConfigurationChanged`. The formula, the cast that drops the fraction and the startup ordering stay as they are, just before the download folder is created.

Process scope needs care. `onCreate` deliberately leaves every service alone unless the process name equals the package name. Configuration callbacks arrive in every process, though. To keep that contract, I record a `mainProcess` flag as the first step inside the package-name check and only recompute when it is set. A secondary process never touches `GridMetrics`, just as today. The flag is an instance field, so a test subclass that calls `super.onCreate()` gets the same behaviour. The override also fires for changes unrelated to width, such as locale or night mode. Recomputing there is cheap, and the result is identical when the width has not changed. When the callback runs, the application's resources have probably already been updated to the new configuration. Reading `getResources()` should therefore give the new `widthPixels`, but that still needs confirming on a device that resizes.

One limit remains. Screens already laid out keep the width they read earlier. Activities recreated by the rotation read the new value, and an activity that handles configuration changes itself would have to re-read `GridMetrics.columnWidth`. That is probably how those screens already behave for their own layout. Nothing else in the class changes, and `instance` is still set first in every process.

A test should start the application in the main process at one width, then call `onConfigurationChanged` after switching the display metrics to another width. It should check that `GridMetrics.columnWidth` goes from 504 to 1134 in the example above. A second case should run with a process name that does not match and check that the callback leaves the value alone. The import for `Configuration` comes with the new override.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
@@ -113,6 +114,8 @@
 
         // Only the main process initializes the app's services.
         if (getPackageName() != null && getPackageName().equals(processName)) {
+
+            mainProcess = true;
 
             // Reads the saved language tag from the SharedPreferences held in CompositeHelper's
             // target, defaulting to an empty string.
@@ -269,14 +272,35 @@
             // start may still be running.
             AdsManager.initialize(this);
 
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-            float density = dm.density;
-            // Half the screen width minus 24 dp. At 1080 px wide and density 3, (1080 - 72) / 2 =
-            // 504, and the cast drops any fraction.
-            GridMetrics.columnWidth = (int) ((dm.widthPixels - (density * 24)) / 2);
+            // Recomputed later on configuration changes; see onConfigurationChanged.
+            updateGridColumnWidth();
 
             // mkdirs also creates any missing parent folders.
             if (!DownloadPaths.downloadDirFile.exists()) DownloadPaths.downloadDirFile.mkdirs();
         }
     }
+
+    /**
+     * True once {@link #onCreate()} has found that it runs in the main process, so configuration
+     * changes in other processes leave GridMetrics alone.
+     */
+    private boolean mainProcess;
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width changes on rotation, window resizing and folding, so the column width
+        // set at startup would otherwise go stale.
+        if (mainProcess) {
+            updateGridColumnWidth();
+        }
+    }
+
+    private void updateGridColumnWidth() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        float density = dm.density;
+        // Half the screen width minus 24 dp. At 1080 px wide and density 3, (1080 - 72) / 2 =
+        // 504, and the cast drops any fraction.
+        GridMetrics.columnWidth = (int) ((dm.widthPixels - (density * 24)) / 2);
+    }
 }
